When a presentation context is added without an explicit ID, Request picks its ID from the number of contexts already added. This can hand out an ID that is already taken. If a context was added earlier with explicit ID 3, the next automatic context also gets 3. After 128 automatic contexts, the next one gets 257, which goes out as the single byte 1 and clashes with the first context. An association request with duplicate presentation context IDs cannot be answered correctly.

Automatic IDs should always be odd, fit in one byte, and differ from every ID already in use. When no such ID is left, adding a context should fail clearly instead of producing a duplicate.

The overload `addPresentationContext(int abstractSyntaxUid, int[] transferSyntaxUids)` computes its ID as `2 * abstractSyntaxes.size() + 1`. That expression depends only on how many contexts exist, not on which IDs they carry. The other overloads accept any explicit ID and append it as it is, so the two styles can be mixed freely. As soon as they are, the count-based formula stops being a reliable source of fresh IDs.

Take two concrete cases. First, one context added with explicit ID 3, then an automatic one: the size is 1, so the formula yields 3, the same ID again. Second, explicit IDs 1 and 5, then an automatic one: the size is 2, the formula yields 5, again a duplicate. The javadoc even admits that "the count also includes contexts added with explicit IDs", but it does not treat the result as a problem.

There is also an upper bound the formula ignores. `getPresentationContextID` returns `byteValue()` of the stored Integer, so only the low eight bits reach the wire. With 128 automatic contexts the IDs run 1, 3, …, 255. The 129th gets 257, which becomes byte 1 and collides with the very first context. `ResponsePolicy` builds its answer from `getID(i)` position by position, so a duplicate ID probably yields a response that the peer cannot map back unambiguously.

I want the automatic ID to be the smallest odd number, starting at 1, that no existing context uses. I considered "one above the highest odd ID in use", which also avoids duplicates. It wastes the gaps, though, and reaches the 255 limit sooner. Its only advantage is being monotonic, and nothing here needs that. The smallest-free rule still gives 1, 3, 5 for a request built only from automatic contexts, so current users of that path get exactly what they get today.

The "in use" test should compare what actually goes on the wire, the low byte, rather than the full int. Otherwise an explicit 257 stored earlier would not block 1, and the two would still clash. I write a small private helper that walks the contexts and compares `getPresentationContextID(i) & 0xFF` against the candidate. I also add a constant for the largest permitted ID, 255, so that the limit is named rather than buried in a comparison. If the scan passes 255 without finding a free slot, the method throws `IllegalStateException`. That is a new, visible failure, and it replaces a silent duplicate. I do not reuse `IllegalValueException`, because the argument values are fine; the request has simply run out of room. I also do not know that exception's constructors for certain.

The explicit-ID overloads stay as they are. `AssociateRequestPdu` rebuilds a Request from a received PDU by passing the peer's IDs through `addPresentationContext(id, abstractSyntax, ts)`. Rejecting or renumbering there would change how incoming requests are represented, and that is outside this fix. The comment on `presentationContextIds` gains a sentence about the guarantee for automatic IDs. The javadoc of the automatic overload is rewritten, because its old statement about the count would become false.

With the new lines, explicit 3 followed by an automatic context gives 1. Explicit 1 and 5 followed by an automatic context gives 3. A request with only automatic contexts still gets 1, 3, 5. With 128 odd IDs from 1 to 255 already used, the next automatic add throws instead of returning 257. The scan loop always terminates, because only finitely many contexts are stored. The exhaustion check happens before any UID lookup, so nothing is appended to the parallel vectors when it fails, and positions stay aligned.

A test should cover mixed explicit and automatic adds that fill the gaps, and an explicit 257 blocking automatic 1. It should also confirm that 128 automatic adds succeed with IDs 1 through 255 and that the 129th throws `IllegalStateException` while `getPresentationContexts()` stays at 128. Finally, it should check that a purely automatic sequence still numbers 1, 3, 5.

@@ -21,7 +21,8 @@
     private String callingTitle;
     /**
      * One Integer ID per presentation context, at the same positions as abstractSyntaxes,
-     * transferSyntaxLists and extendedNegotiationData.
+     * transferSyntaxLists and extendedNegotiationData. IDs chosen automatically are odd, at most
+     * MAX_PRESENTATION_CONTEXT_ID, and never repeat the low byte of an ID already stored.
      */
     private Vector presentationContextIds = new Vector();
     private Vector abstractSyntaxes = new Vector();
@@ -50,6 +51,10 @@
     private Vector scuRoles = new Vector();
     private Vector scpRoles = new Vector();
     private ExtendedNegotiation[] extendedNegotiations;
+    /**
+     * Presentation context IDs go out as one unsigned byte, so automatic IDs stop here.
+     */
+    private static final int MAX_PRESENTATION_CONTEXT_ID = 255;
 
     /**
      * Presets the implementation class UID and version name from Association.implementationClassUID and Association.implementationVersionName;
@@ -185,6 +190,23 @@
         return (Integer)presentationContextIds.elementAt(position);
     }
 
+    /**
+     * Tells whether an added context, with an explicit or automatic ID, already sends this ID.
+     * The low byte is compared because only that byte reaches the wire, so a stored 257 blocks 1.
+     */
+    private boolean isPresentationContextIdUsed(int id)
+    {
+        for (int i = 0; i < getPresentationContexts(); i++)
+        {
+            if ((getPresentationContextID(i) & 0xFF) == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getPresentationContexts()
     {
         return presentationContextIds.size();
@@ -232,12 +254,25 @@
     }
 
     /**
-     * Derives the next odd ID from the context count: the first context gets 1, the second 3 and
-     * the third 5. The count also includes contexts added with explicit IDs.
+     * Picks the smallest odd ID from 1 up to MAX_PRESENTATION_CONTEXT_ID that no added context
+     * uses yet, so without explicit IDs the first context gets 1, the second 3 and the third 5.
+     * Throws IllegalStateException when every odd ID is taken; nothing is added then.
      */
     public void addPresentationContext(int abstractSyntaxUid, int[] transferSyntaxUids) throws IllegalValueException
     {
-        addPresentationContext(2 * abstractSyntaxes.size() + 1, abstractSyntaxUid, transferSyntaxUids);
+        int id = 1;
+
+        while (isPresentationContextIdUsed(id))
+        {
+            id += 2;
+        }
+
+        if (id > MAX_PRESENTATION_CONTEXT_ID)
+        {
+            throw new IllegalStateException("no free presentation context ID left");
+        }
+
+        addPresentationContext(id, abstractSyntaxUid, transferSyntaxUids);
     }
 
     public void addPresentationContext(int id, int abstractSyntaxUid, int[] transferSyntaxUids) throws IllegalValueException
